The hot games adapter decides which card is the large one, but it offers a grid nothing that says how many rows each card takes. Screen code has to compare view type numbers and supply the sizes itself. Let the adapter give a grid the right span for every card, following the current `isCal` setting, so that the large card and its size cannot drift apart. Existing callers must keep working unchanged.

`getItemViewType` returns `TYPE_ONE` only when `isCal` is true and the position is 0, and `TYPE_TWO` otherwise. That is the whole decision about the large card, yet `onCreateViewHolder` ignores `viewType` and inflates one layout for both types. The size therefore has to come from the grid, and the adapter only hands out a type ordinal. `ChannelHallAdapterControl` fills the gap today: it builds a `ChannelHallHotGameAdapter`, copies `isCal` into it, and turns the `TYPE_ONE` ordinal into 2 and anything else into 1. The rule for the large card's size thus lives outside the class that chooses the large card.

I want the adapter to supply a `GridLayoutManager.SpanSizeLookup`, because that is the object a grid already asks for spans. `GridLayoutManager` comes from the same support library package as `RecyclerView`, so this needs only one import. A plain method returning a number would be smaller, but every screen would still have to write its own lookup around it. Inflating a bigger layout for `TYPE_ONE` would not help either, since a taller item still occupies a single span unless the layout manager is told otherwise.

The new `createSpanSizeLookup` takes the layout manager and uses its `getSpanCount()` for the large card. A fixed 2 would match the two-row grid, but on a one-row grid it would ask for more spans than exist, which `GridLayoutManager` rejects with an exception. The lookup calls `getItemViewType` instead of repeating the `isCal` test, so there is still one place that picks the large card. It also reads the setting on each call, so a screen can install it once and switch `isCal` later. As with the view type, the adapter has to be notified after such a switch so that the grid lays out again. The callers that switch `isCal` already call `setData` right afterwards.

Take a two-row grid. With `isCal` true, position 0 has view type 0 and position 3 has view type 1, and at present that is all the adapter tells anyone. With the new lookup those positions get spans 2 and 1. With `isCal` false, position 0 has view type 1 and gets span 1, like every other card. I leave span indexes to the default implementation of `SpanSizeLookup`, which derives them from the span sizes.

The method is purely an addition: `getItemViewType` keeps its results, and a grid changes only if someone sets the lookup on it. Moving the existing caller over can be a separate step. The comment at the top of the file should mention the new source of spans. A test should pin down spans 2 and 1 for positions 0 and 3 on a two-row manager, and span 1 for position 0 after `isCal` is turned off on the same lookup. It should also check that the large card gets span 3 on a three-row manager.

@@ -1,12 +1,14 @@
 /*
  * Binds the hot games of one tab to cards; setData swaps list and tab and redraws all of them.
  * getItemViewType separates the first card from the rest, but onCreateViewHolder inflates the same
- * layout and holder for both view types, so any size difference has to come from whoever lays out
- * the grid. Each card opens its game's detail page.
+ * layout and holder for both view types, so any size difference has to come from the grid. Its
+ * layout manager can take the spans from createSpanSizeLookup. Each card opens its game's detail
+ * page.
  */
 package main.opalyer.homepager.first.newchannelhall.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,25 @@
         return ItemType.TYPE_TWO.ordinal();
     }
 
+    /**
+     * Creates the span lookup for a grid that shows this adapter: the TYPE_ONE card spans the whole
+     * grid and every TYPE_TWO card takes one span. The caller sets it on the layout manager.
+     * The lookup reads isCal on every call, so it stays valid when isCal changes; the adapter must
+     * still be notified before the grid lays the cards out anew.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example with two rows and isCal true, position 0 gives 2 and position 3 gives 1.
+                if (getItemViewType(position) == ItemType.TYPE_ONE.ordinal()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_newchannelhall_game_item, parent, false);
